The product pager can only show the product list it was created with. Its page-slot bookkeeping is sized once in the constructor, so if the product list later grows and the adapter is notified, swiping to a new page throws. Pages that are already built also keep their old name, price and description after a data change. The screen should be able to receive an updated product list, whether changed in place or replaced, and show it correctly. That means new and removed products are handled and every visible page reflects the current data.

Today the adapter keeps two parallel structures: the product list, which drives `getCount`, and `mViews`, which holds the root layout of each built page by position. `mViews` is padded with one null per product inside the constructor loop, and nothing ever resizes it after that. The field's own comment admits the limit: the product list must not grow afterwards, or `set` throws for the new positions. `instantiateItem` ends with `mViews.set(position, rootLayout)`, and `destroyItem` does `mViews.set(position, null)`. Both assume the slot exists.

The adapter holds the caller's list by reference, so the fragment can change that list and call `notifyDataSetChanged`, or it can build a new adapter. With three products the constructor creates slots 0 to 2. Suppose a fourth product is appended and the pager is notified. `getCount` now returns 4, so the pager eventually asks for page 3, and `mViews.set(3, root)` on a three-element list throws an IndexOutOfBoundsException. The only safe path today is to throw the whole adapter away and attach a new one, which resets the pager.

There is a second gap. `getItemPosition` is not overridden, so the pager gets the default answer that every existing page is unchanged. Each page's name, price, subscription and description text are written once in `instantiateItem` from the data at that position. After a price change and a notify, the built pages keep showing the old price until they happen to scroll far enough away to be destroyed and rebuilt.

I want two things. The slot list should follow the product list's size whenever the adapter is told about a change. The pages should be rebuilt from the current data after that change. I also want a plain way to hand the adapter a different list, because the fragment probably reloads products from the network and would otherwise have to mutate its list in place.

For the sizing I am moving the constructor's padding loop into a private helper that grows `mViews` with nulls or trims its tail until it has exactly one slot per product. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to the superclass. Hooking the notify is better than asking callers to call something extra. Notifying is already the contract every `PagerAdapter` user knows, and doing the resize there covers both in-place edits and replacement. The constructor still starts from an empty `ArrayList`, so the helper produces exactly what the old loop did: three nulls for three products. I also considered deriving `mViews` lazily, for example a map keyed by position. That would change what `getCardViewAt` returns for out-of-range positions and would touch more than the feature needs, so I am keeping the list and just keeping it the right size.

For replacing the data, a small public setter stores the new list and calls `notifyDataSetChanged`, so the resize and the rebuild both follow automatically. The constructor signature stays as it is, so the fragment's existing `new ProductPagerAdapter(getActivity(), productDetailDatas, ProductDetailFragment.this)` still compiles and behaves the same. Its `getCount` calls still return the list size.

For refreshing pages, I override `getItemPosition` to return `POSITION_NONE`. Every page is filled from its position at build time, and the adapter keeps no per-item identity that would let it say a page merely moved. So the honest answer after a data change is that every page is stale, and the pager should destroy and rebuild them. This matters only when `notifyDataSetChanged` is called. The pager asks `getItemPosition` from its data-set-changed handling, so ordinary swiping is unaffected. With three products or so, rebuilding the few live pages costs very little.

Rebuilding everything makes `destroyItem` the delicate part. Suppose the list shrinks from three products to two. The slot list is trimmed to two before the pager runs its update, and the pager then destroys the old page at position 2. The unconditional `mViews.set(2, null)` would throw. There is also an ordering risk: if a page is destroyed after a rebuilt page has taken the same slot, clearing the slot blindly would erase the new page's root, and `getCardViewAt` would return null for a page that is on screen. So `destroyItem` clears a slot only when the position is still inside the list and the slot holds the root of the page being destroyed. It checks this by comparing the stored root with `findViewById(R.id.root)` on the destroyed view, the same lookup `instantiateItem` uses to get the root it stores. In the normal case, with no data change, that comparison is true, so behaviour matches today.

Here are two examples under the new lines. Three products, one appended, then notify: the helper appends one null so `mViews` has four slots, and `getItemPosition` marks pages 0 to 2 as gone, so they are destroyed. Each of their slots still holds its own root, so each is cleared. The pager then builds the visible pages again, and reaching page 3 stores its root at index 3 without error. Three products, last one removed, then notify: `mViews` is trimmed to two, and destroying old page 2 finds `2 < 2` false and leaves the list alone. Pages 0 and 1 are cleared and rebuilt from the current data. A price edit in place followed by a notify now shows the new formatted price, such as "$12.00/kg" turning into whatever `getCurrency_codePrice` returns for the new value.

Some comments go stale with this and need fixing. The field comment must say that the size follows the product list on every notify, instead of warning that the list must not grow. The constructor comment should no longer promise that `destroyItem` always hits an existing index. The remark at the end of `instantiateItem` should say that `destroyItem` clears the slot only while this page still owns it.

Callers need one more thing. The fragment computes `dotsCount` from `mAdapter.getCount()`, probably once when it sets up the indicator. After it feeds in a different list it will need to recompute the dots itself. That belongs to the fragment, not to this adapter, and the count the adapter reports is correct immediately after the setter returns. Behaviour for callers that never change the data is the same: same pages, same `getCardViewAt` results, and the same exception for a position outside the list.

A test should drive the adapter with a fake container. It should build pages 0 to 2 for three products, append a fourth, notify, and instantiate page 3 without an exception, then check that `getCardViewAt(3)` returns that page's root. It should shrink to two products, notify, and destroy the old page 2 without an exception. It should check that `getItemPosition` returns `POSITION_NONE`. It should also verify that destroying a page whose slot was already taken by a rebuilt page leaves the newer root in place.

@@ -34,9 +34,9 @@
 
     private Context mContext;
     /**
-     * Root layout of each page by position, or null while that page is not built. Its size is
-     * fixed by the constructor loop, so the product list must not grow afterwards or set would
-     * throw for the new positions.
+     * Root layout of each page by position, or null while that page is not built. Kept the same
+     * size as the product list by syncViewSlots, which runs in the constructor and on every
+     * notifyDataSetChanged, so the list may grow or shrink as long as the adapter is notified.
      */
     private List<LinearLayout> mViews;
     private List<ProductDetailData> productDetailDatas;
@@ -48,10 +48,38 @@
         this.mContext = context;
         this.productDetailFragment = productDetailFragment;
         mViews = new ArrayList<>();
-        // Pads mViews with one null per product so the set calls in instantiateItem and
-        // destroyItem hit an existing index; three products give slots 0 to 2.
-        for (int i = 0; i < productDetailDatas.size(); i++) {
+        // Pads mViews with one null per product so the set call in instantiateItem hits an
+        // existing index; three products give slots 0 to 2.
+        syncViewSlots();
+    }
+
+    /**
+     * Replaces the products shown by the pager and rebuilds every page from the new list.
+     */
+    public void setProductDetailDatas(List<ProductDetailData> productDetailDatas) {
+        this.productDetailDatas = productDetailDatas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resizes the slots before the pager asks for counts and pages again, so a list that
+        // grew or shrank in place does not break set in instantiateItem.
+        syncViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows mViews with nulls or drops its tail until it has one slot per product. Slots that
+     * stay keep their roots; the pages behind them are rebuilt anyway through getItemPosition.
+     */
+    private void syncViewSlots() {
+        int count = productDetailDatas.size();
+        while (mViews.size() < count) {
             mViews.add(null);
+        }
+        while (mViews.size() > count) {
+            mViews.remove(mViews.size() - 1);
         }
     }
 
@@ -76,6 +104,13 @@
         // instantiateItem returns the inflated view itself as the page key, so comparing by
         // identity is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is filled from its position at build time, so after a data change none of
+        // them can be trusted; POSITION_NONE makes the pager destroy and rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -116,7 +151,8 @@
         } else {
             ll_transparent_back.setVisibility(View.GONE);
         }
-        // Records the root for getCardViewAt; destroyItem clears the same slot.
+        // Records the root for getCardViewAt; destroyItem clears the slot again while this page
+        // still owns it.
         mViews.set(position, rootLayout);
         return view;
     }
@@ -124,6 +160,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After the list shrinks the pager may destroy a page whose old position is past the
+        // end, and a rebuilt page may already own the slot; only clear a slot this page owns.
+        if (position < mViews.size() && mViews.get(position) == ((View) object).findViewById(R.id.root)) {
+            mViews.set(position, null);
+        }
     }
 }
